Submitting a password change on this screen only works through the confirm icon. Pressing the keyboard's done or enter key after typing the repeated password does nothing useful, so the user has to close the keyboard and tap the icon. That key should submit the form as the icon does.

Today the only way to reach `submitPassword` is the `R.id.iv_confirm` branch of `onClick`. That branch hides the keyboard and then runs the local checks before calling the presenter. `initListeners` wires the icons and the forget link to `onClick`. Nothing listens for editor actions on the text fields. The repeated-password field is the last one a user fills in. Its done or enter key probably just moves focus or does nothing, depending on the layout, and the user then has to find the icon.

I want `againPswEdit` to behave like the confirm icon when the user finishes typing. I'll set its IME option to `EditorInfo.IME_ACTION_DONE` in code so the soft keyboard shows a done key whatever the layout declares. Then I'll attach a `TextView.OnEditorActionListener` that calls `hideKeyboard()` and `submitPassword()` in the same order as the confirm branch. Validation, toasts and the presenter call all stay in `submitPassword`, so there is one code path. I'm not adding a synthetic `performClick` on `confirmIcon`. Calling the two private methods directly is clearer and avoids click sounds or accessibility side effects.

Edge cases: a hardware keyboard sends `actionId` as `IME_NULL` along with a `KeyEvent`. I also accept `KEYCODE_ENTER` on `ACTION_DOWN`, so one key press submits once rather than once for down and once for up. The matching up event returns false and is left alone. The listener returns true only when it handled the action. Other actions fall through to the default behaviour. The old and new password fields are unchanged. Enter there keeps its current behaviour, since submitting from the first field would be surprising. The listener needs two new imports: `KeyEvent` and `EditorInfo`.

Example: new "abc123", repeat "abc123", user presses done. Today nothing is submitted. After the change, the keyboard hides and `modifyPassword` is called with the old and new values. With repeat "abc124", done now shows the `personal_psw_not_same` toast, exactly as the icon would. A test should check that done on the repeat field triggers the same validation as the icon, and that a single hardware enter press submits only once.

@@ -13,7 +13,9 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.text.method.TransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -89,6 +91,22 @@
         againEyeIcon.setOnClickListener(this);
         confirmIcon.setOnClickListener(this);
         forgetText.setOnClickListener(this);
+        // The done/enter key on the last field submits the same way the confirm icon does.
+        againPswEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        againPswEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    hideKeyboard();
+                    submitPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
